The task factory takes only one task processor and one request processor for the whole queue. A project that needs custom construction for a few task or request classes must put all of it in that single callback and branch on the class by hand. Most classes could simply use reflection. It should be possible to register a processor for one exact task or request class. That processor is asked first. The existing general processor and then the reflective default stay as fallbacks. Code that never registers a per-class processor must behave exactly as it does today.

Today `createTask` has a two-step chain. If `mTaskProcessor` is set, it calls `onCreateTask(mTasksQueue, shuckBean)`. If that yields null, or no processor is set, it falls back to `defaultCreate`, which reflectively calls the class's public constructor taking a `TasksQueue`. After either path the factory sets the shell's id and fills its parameters. `createRequest` mirrors this with `mRequestProcessor` and a public no-argument constructor. Each chain has exactly one hook.

A single hook is awkward once more than one class needs special handling. Suppose an upload task needs a non-trivial constructor and a sync task needs a dependency injected. Every other task is fine with reflection. Then the one `TaskProcessor` turns into a switch on `shuckBean.clazz` that returns null for everything it does not know. Two independent modules that want to customise their own task classes cannot both install a processor, because `setTaskProcessor` simply overwrites the previous one. The factory's own job is to pick how a given class is built, so keying processors by class belongs here.

What I want is a per-class layer in front of the existing chain. For a task, the factory looks up a processor registered for the exact class in `shuckBean.clazz`. If one exists and returns a non-null task, that task is used. If it returns null, or nothing is registered, the existing general processor is asked. Only after that does the reflective default run. Requests work the same way, keyed by `requestClass`. The id and parameter filling after creation stays where it is, so it still applies whichever step produced the task.

I register through overloads of the existing setters and getters: `setTaskProcessor(Class<?>, TaskProcessor)` and `getTaskProcessor(Class<?>)`, plus the same pair for requests. The single-argument methods stay unchanged, so every current caller still compiles and still means the general processor. Passing null as the processor in the two-argument setter removes the class entry. That mirrors how `setTaskProcessor(null)` clears the general hook today, and it avoids adding a separate removal method. A null class cannot be a key, so the setter logs through `DebugLog.e` in the style the file already uses for bad input and returns. The getter returns null for a null class.

I considered making the per-class processor replace the general one outright, so that a null from it would go straight to reflection. Falling through to the general processor is more consistent with the existing rule that a null from a processor means "not handled, try the next thing". It also means adding a class-specific processor never silently bypasses a general processor that already handles that class.

I also considered matching subclasses by walking `getSuperclass()` or using `isAssignableFrom`. That makes the result depend on registration order and hierarchy depth, which is hard to reason about. Exact-class lookup is predictable and cheap. A caller who wants a family of classes handled together can still register the general processor. I state the exact-match rule in the javadoc.

Storage is a plain `HashMap<Class<?>, TaskProcessor>` and a matching map for requests. The key type is `Class<?>` so that whatever generic type `shuckBean.clazz` is declared with converts to it without a cast. I write the generic arguments out instead of using the diamond, to match the older style of the file. The maps are not synchronised. Registration is expected to happen while the queue is being set up, just like the existing setters, which are not synchronised either.

`release()` currently drops only the queue reference, and its comment says both processors stay set. That stays true, but with per-class maps the comment would be incomplete. I update it to say that the general and per-class processors all stay registered. `defaultCreate` keeps receiving the possibly-null queue after release, as before. The file header describes the processor-then-reflection order, so it needs to mention the new first step too.

Here is an example. Take a shell whose clazz is an upload task class, with no processors registered at all. Today the result is `defaultCreate`, then `setTaskId(shuckBean.id)` and `onFillParameters(shuckBean.parameter)`. With the new code the per-class lookup returns null, the general processor is null, and the same reflective path runs, so the result is identical. Now register a per-class processor for that upload class that returns a hand-built task, and keep a general processor that always returns null. Today there is no way to express this short of putting the branch inside the general processor. With the new code the per-class processor's task is used and then gets the shell's id and parameters. A shell for any other class finds no per-class processor in the lookup, gets null from the general processor, and is built reflectively.

For requests, `createRequest(someRequestClass)` with a per-class processor registered for `someRequestClass` returns that processor's request. If that processor returns null, `mRequestProcessor` is consulted if set. Otherwise `defaultCreateRequest` is used, with the same checked exceptions as before. The early null check on `requestClass` stays first, so a null class still logs and returns null without touching the map.

Tests should pin down several things. The per-class processor wins over the general one. A null from the per-class processor falls through to the general processor, and then to reflection. The id and parameters are applied to a task produced by the per-class processor. Registering null removes an entry. A subclass of a registered class is not matched. Registering for a null class does nothing. The TasksQueue callers that build tasks through `createTask` and call `release()` need no change.

@@ -1,6 +1,7 @@
 /*
  * Builds tasks and requests for one TasksQueue, each by first asking an optional processor
- * callback and falling back to reflection when no processor is set or it returns null. A task
+ * registered for that exact class, then the optional general processor callback, and falling
+ * back to reflection when no processor is set or every processor asked returns null. A task
  * comes from a TaskShuckBean: its class is instantiated through a public constructor taking the
  * queue, then given the shell's id and filled with the shell's parameters. Requests are built the
  * same way but through a public no-argument constructor. Reflection failures reach the caller as
@@ -12,6 +13,8 @@
 import com.zenlerel.core.utils.DebugLog;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -38,7 +41,11 @@
             return null;
         }
         BaseTask task = null;
-        if(mTaskProcessor != null){//如果回调不为空就使用回调替换
+        TaskProcessor classProcessor = getTaskProcessor(shuckBean.clazz);
+        if(classProcessor != null){//如果该任务类注册了专用回调就优先使用
+            task = classProcessor.onCreateTask(mTasksQueue, shuckBean);
+        }
+        if(task == null && mTaskProcessor != null){//如果回调不为空就使用回调替换
             // The processor receives the same queue the default path would pass, so custom tasks
             // can bind to it.
             task =  mTaskProcessor.onCreateTask(mTasksQueue, shuckBean);
@@ -79,7 +86,7 @@
      * <p>Description: 释放</p>
      */
     public void release(){
-        // Only the queue reference is dropped; both processors stay set.
+        // Only the queue reference is dropped; the general and per-class processors all stay set.
         mTasksQueue = null;
     }
     protected TaskProcessor mTaskProcessor;
@@ -96,6 +103,31 @@
      */
     public void setTaskProcessor(TaskProcessor processor) {
         mTaskProcessor = processor;
+    }
+    protected Map<Class<?>, TaskProcessor> mClassTaskProcessors = new HashMap<Class<?>, TaskProcessor>();
+    /**
+     * <p>Description: 为指定的任务类注册专用的创建回调，优先于通用回调使用（仅精确匹配该类，不匹配子类）</p>
+     * @param clazz
+     * @param processor 传入null时移除该任务类的专用回调
+     */
+    public void setTaskProcessor(Class<?> clazz, TaskProcessor processor) {
+        if(clazz == null){
+            DebugLog.e("error ! TaskFactory set task processor for null class");
+            return;
+        }
+        if(processor == null){
+            mClassTaskProcessors.remove(clazz);
+        }else{
+            mClassTaskProcessors.put(clazz, processor);
+        }
+    }
+    /**
+     * <p>Description: 获得 指定任务类的专用创建回调</p>
+     * @param clazz
+     * @return
+     */
+    public TaskProcessor getTaskProcessor(Class<?> clazz) {
+        return clazz == null ? null : mClassTaskProcessors.get(clazz);
     }
     /**
      * <p>Description: 创建请求</p>
@@ -112,7 +144,11 @@
             return null;
         }
         BaseRequest request = null;
-        if(mRequestProcessor != null){//如果回调不为空就使用回调替换
+        RequestProcessor classProcessor = getRequestProcessor(requestClass);
+        if(classProcessor != null){//如果该请求类注册了专用回调就优先使用
+            request = classProcessor.onCreateRequest(requestClass);
+        }
+        if(request == null && mRequestProcessor != null){//如果回调不为空就使用回调替换
             request =  mRequestProcessor.onCreateRequest(requestClass);
         }
         if(request == null){//如果回调为空或回调返回为空则使用默认构造
@@ -156,4 +192,29 @@
     public void setRequestProcessor(RequestProcessor mProcessor) {
         this.mRequestProcessor = mProcessor;
     }
+    protected Map<Class<?>, RequestProcessor> mClassRequestProcessors = new HashMap<Class<?>, RequestProcessor>();
+    /**
+     * <p>Description: 为指定的请求类注册专用的创建回调，优先于通用回调使用（仅精确匹配该类，不匹配子类）</p>
+     * @param clazz
+     * @param processor 传入null时移除该请求类的专用回调
+     */
+    public void setRequestProcessor(Class<?> clazz, RequestProcessor processor) {
+        if(clazz == null){
+            DebugLog.e("error ! TaskFactory set request processor for null class");
+            return;
+        }
+        if(processor == null){
+            mClassRequestProcessors.remove(clazz);
+        }else{
+            mClassRequestProcessors.put(clazz, processor);
+        }
+    }
+    /**
+     * <p>Description: 获得 指定请求类的专用创建回调</p>
+     * @param clazz
+     * @return
+     */
+    public RequestProcessor getRequestProcessor(Class<?> clazz) {
+        return clazz == null ? null : mClassRequestProcessors.get(clazz);
+    }
 }
